The dashboard coin menu fragment is harder to follow than its job warrants. Choosing the starting coin, currency and exchange means reading the same intent extras chain over and over, and the widget/alert launch and the `all_coin_key` launch copy the same three values in separate branches. Button setup, the placeholder label and the nested conditions around saving have the same kind of repetition. Please simplify this so each rule is stated once and a future launch type or key cannot be handled in one spot and missed in another. Starting keys, stored data, labels and click behaviour must stay exactly as they are.

The starting keys are chosen in `onCreate`, and that is where the repetition costs most. There are really only two outcomes: take coin, currency and exchange from the launching intent, or take them from `AppStore`. The present code spells this as three branches, because launches with `widget_id` or `from_alert` sit in one and launches with `all_coin_key` in another, although both read "coin", "currency" and "exchange" and hand them to the same three setters.

The only visible difference between the two intent branches is that the first assigns `needSaveData = false` and the second does not. The comment in the second branch says the flag is already at its false default there. On a fresh fragment the assignment in the first branch therefore does nothing, and the branches are equivalent. A reader has to work that out today, and may well suspect a distinction that does not exist.

The conditions add their own noise. `getActivity().getIntent().getExtras()` is written out in full for every test and every read, so the interesting part, which extra is being asked about, sits at the far end of each line. I want one place that fetches the extras, one that decides whether they carry usable keys, and one that applies them. `onCreate` then reads as the two-way choice it is.

The decision has a subtlety I must keep. For `widget_id` and `from_alert` the test is `containsKey`, so mere presence counts, even with a null value. For `all_coin_key` the test is `getString(...) != null`, so a present but null or non-string value does not count. It is tempting to make all three uniform, but that would send some launches down a different path. The merged predicate keeps both forms, and its comment says how they differ.

Take a widget launch with `widget_id` set to 7, coin "BTC", currency "USD" and exchange "exA". Today the first condition holds, the flag is assigned false, and the three keys become "BTC", "USD" and "exA". With the new code `carriesLaunchKeys` returns true through its first `containsKey`, `applyLaunchKeys` sets the same three values, and `needSaveData` is still false because nothing has touched it. If such a launch left out "currency", both versions would pass null to `setCurrencyKey`.

Now take a launch whose extras hold only `all_coin_key` mapped to null, while the store holds "LTC" as the last coin. Today the first condition fails, the second fails on the null string, and the last branch sets `needSaveData` to true, sets the coin to "LTC" and loads the currency and exchange stored for it. Under the new lines the predicate is false for the same reason, the flag becomes true, and `applyStoredKeys` does the same work. If the store has no coin key, the flag is still true and no key is set, in both versions.

The null checks in the two conditions do not agree with each other. The second one checks `getIntent()` for null, but the first has already dereferenced it whenever the activity is non-null, so a null intent throws before the second check is ever reached. That check is dead. I keep the activity check and do not carry the intent check over, so the outcome for a null intent is what it is now. Making it tolerant would be a behaviour change, and this work has no business slipping one in.

Fetching the extras once instead of many times is safe because nothing between the reads alters the intent; the setters only receive strings. I pass the `Bundle` into the helpers as a parameter rather than letting each fetch it again, which also makes it plain that the test and the reads look at the same object.

The existing `setKeys(String coinKey)` has a misleading name: it takes a coin key but sets the other two, from the store. Next to helpers that set all three keys that would confuse further, so I call it `applyStoredPair`. It is private, and its two uses, the stored-start path and `coinChanged`, move with it. I considered having `coinChanged` go through the helper that sets all three keys, but that one reads the last stored coin, which need not be the coin just picked, so it would be wrong there.

In `onCreateView` every button is looked up, cast and given a click listener, with the lookups in one group and the listeners in another. Connecting a button to its listener means matching lines across the groups. A small `bindButton` that finds, wires and returns the button puts the id and the listener on one line. The listener getters are now called between lookups instead of after all three; they probably just build or return a listener, and since they come from elsewhere in the hierarchy that is worth a quick check, though they cannot reach this class's private button fields.

`storeCoinData` nests two conditions around three writes. Both mean "there is nothing to save", so I turn them into a single early exit and leave the writes flat, in their present order: coin, then exchange, then currency. `getCoinKey()` is now read even when saving is off, which should be harmless for what looks like a plain getter. With `needSaveData` true and a coin of "BTC" the same three writes happen; with a null coin, or the flag false, none do.

The dash shown after a failed load appears as three separate literals. I give it a name, `NO_VALUE_LABEL`, so the meaning is stated and the three buttons cannot drift apart. I thought about looping over an array of buttons, but for three plain calls a loop would be longer to read than what it replaces.

I am leaving the `AdManager` calls in the change callbacks alone. Each is already a single statement, and wrapping it would only add a name to look up. `GraphActivity` implements `DashboardCoinDataListener`, so the interface and the argument order of `coinDataAvailable` stay untouched; everything new is private to the fragment.

Tests should pin the choice of source rather than the helpers. Useful cases are a start with `widget_id`, one with `from_alert`, one with a non-null `all_coin_key`, one with that extra present but null, and one with no extras at all, each checking the resulting keys and whether a later store happens. A stored start without a coin key deserves its own case, since it sets the flag but no keys. For the view, it is enough to check that each button responds to its own listener and that a load error leaves "-" on all three.

@@ -23,6 +23,9 @@
 
 public class DashboardCoinMenuFragment extends AbstractCoinMenuFragment {
 
+    /** Shown on the buttons when the coin data could not be loaded. */
+    private static final String NO_VALUE_LABEL = "-";
+
     private Button coinButton;
     private Button exchangeButton;
     private Button currencyButton;
@@ -47,31 +50,14 @@
         // Keys are chosen only on a fresh start; when savedInstanceState is present nothing is set
         // here.
         if (savedInstanceState == null) {
-            // Launches carrying widget_id or from_alert use the coin, currency and exchange passed
-            // in the intent.
-            if (getActivity() != null && getActivity().getIntent().getExtras() != null &&
-                    (getActivity().getIntent().getExtras().containsKey("widget_id") ||
-                    getActivity().getIntent().getExtras().containsKey("from_alert"))) {
-                needSaveData = false;
-                setCoinKey(getActivity().getIntent().getExtras().getString("coin"));
-                setCurrencyKey(getActivity().getIntent().getExtras().getString("currency"));
-                setExchangeKey(getActivity().getIntent().getExtras().getString("exchange"));
-            } else if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null 
-                    && getActivity().getIntent().getExtras().getString("all_coin_key") != null) {                
-                // This branch also takes keys from the intent and leaves needSaveData at its false
-                // default.
-                setCoinKey(getActivity().getIntent().getExtras().getString("coin"));
-                setCurrencyKey(getActivity().getIntent().getExtras().getString("currency"));
-                setExchangeKey(getActivity().getIntent().getExtras().getString("exchange"));
+            final Bundle launchExtras = getLaunchExtras();
+            if (carriesLaunchKeys(launchExtras)) {
+                // needSaveData stays at its false default, so keys from the intent are never
+                // stored.
+                applyLaunchKeys(launchExtras);
             } else {
                 needSaveData = true;
-                final String coinKey = AppStore.getInstance().getCoinKey();
-
-                if (coinKey != null) {
-                    setCoinKey(coinKey);
-                    // Loads the currency and exchange last stored for this coin.
-                    setKeys(coinKey);
-                }
+                applyStoredKeys();
             }
         } 
     }
@@ -79,15 +65,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_dashboard_coin_menu, container, false);
-        coinButton = (Button) view.findViewById(R.id.dc_btn);
-        currencyButton = (Button) view.findViewById(R.id.currency_btn);
-        exchangeButton = (Button) view.findViewById(R.id.exchange_btn);
-
-        coinButton.setOnClickListener(getCoinClickListener());
-        currencyButton.setOnClickListener(getCurrencyClickListener());
-        exchangeButton.setOnClickListener(getExchangeClickListener());
+        coinButton = bindButton(view, R.id.dc_btn, getCoinClickListener());
+        currencyButton = bindButton(view, R.id.currency_btn, getCurrencyClickListener());
+        exchangeButton = bindButton(view, R.id.exchange_btn, getExchangeClickListener());
 
         return view;
+    }
+
+    /** Finds the button with the given id, attaches the click listener and returns the button. */
+    private static Button bindButton(View root, int buttonId, View.OnClickListener clickListener) {
+        final Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
@@ -107,16 +96,16 @@
     }
 
     private void storeCoinData() {
-        if (needSaveData) {
-            String coinKey = getCoinKey();
-            // Nothing is persisted without a coin key, because AppStore keeps exchange and
-            // currency per coin.
-            if (coinKey != null) {
-                AppStore.getInstance().setCoinKey(coinKey);
-                AppStore.getInstance().setExchangeKey(coinKey, getExchangeKey());
-                AppStore.getInstance().setCurrencyKey(coinKey, getCurrencyKey());
-            }
-        }
+        final String coinKey = getCoinKey();
+        // Nothing is persisted without a coin key, because AppStore keeps exchange and currency
+        // per coin.
+        if (!needSaveData || coinKey == null) {
+            return;
+        }
+
+        AppStore.getInstance().setCoinKey(coinKey);
+        AppStore.getInstance().setExchangeKey(coinKey, getExchangeKey());
+        AppStore.getInstance().setCurrencyKey(coinKey, getCurrencyKey());
     }
 
     @Override
@@ -134,9 +123,9 @@
     @Override
     protected void onCoinDataLoadError() {
         // Shows a dash on all three buttons so stale labels don't remain after a failed load.
-        coinButton.setText("-");
-        currencyButton.setText("-");
-        exchangeButton.setText("-");
+        coinButton.setText(NO_VALUE_LABEL);
+        currencyButton.setText(NO_VALUE_LABEL);
+        exchangeButton.setText(NO_VALUE_LABEL);
 
         if (listener != null) {
             listener.coinDataErrorLoad();
@@ -176,7 +165,7 @@
         AdManager.getInstance().recordAction(getActivity());
         // A new coin picks up the currency and exchange stored for it, or null if AppStore has
         // none.
-        setKeys(getCoinKey());
+        applyStoredPair(getCoinKey());
     }
 
     @Override
@@ -191,7 +180,44 @@
         AdManager.getInstance().recordAction(getActivity());
     }
 
-    private void setKeys(String coinKey) {
+    /** Returns the extras of the intent that started the host activity, or null without any. */
+    private Bundle getLaunchExtras() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    /**
+     * Tells whether the launch brings its own coin, currency and exchange. Widget and alert
+     * launches are recognised by the mere presence of their extra, while all_coin_key must also
+     * hold a non-null string.
+     */
+    private static boolean carriesLaunchKeys(Bundle extras) {
+        return extras != null
+                && (extras.containsKey("widget_id")
+                || extras.containsKey("from_alert")
+                || extras.getString("all_coin_key") != null);
+    }
+
+    /** Takes all three keys from the launching intent; an extra that is missing gives null. */
+    private void applyLaunchKeys(Bundle extras) {
+        setCoinKey(extras.getString("coin"));
+        setCurrencyKey(extras.getString("currency"));
+        setExchangeKey(extras.getString("exchange"));
+    }
+
+    /** Takes all three keys from AppStore, or sets none of them when no coin is stored. */
+    private void applyStoredKeys() {
+        final String coinKey = AppStore.getInstance().getCoinKey();
+        if (coinKey != null) {
+            setCoinKey(coinKey);
+            applyStoredPair(coinKey);
+        }
+    }
+
+    /** Sets the currency and exchange last stored for the given coin; the coin key is not set. */
+    private void applyStoredPair(String coinKey) {
         setCurrencyKey(AppStore.getInstance().getCurrencyKey(coinKey));
         setExchangeKey(AppStore.getInstance().getExchangeKey(coinKey));
     }
